When someone who is not logged in taps a game's button on the booking screen, they are sent to login and the screen closes. The tap is forgotten, so when they open the list again it starts at the top and they have to hunt for the same game, which is tedious once several pages are involved. On the next visit, the list should move to the game they tapped as soon as the page containing it has loaded. This should happen at most once per detour and must never book or download anything by itself.

The button's click handler checks the stored uid first. When it is empty, the handler opens login and then finishes this activity. Nothing records which bean the tap belonged to, so the one useful fact about the user's intent disappears with the screen. The next visit is a new activity instance, and showData simply appends whatever page arrives, with no notion of a row the user cares about.

The need is therefore twofold: the tapped game has to outlive the activity that is being finished, and the next instance has to act on it once its rows exist. The natural identity is kfId, because it belongs to the game and not to its place in the list. A saved position would be fragile, since games can be added or released between two visits and the same index could then point at a different one.

For carrying the id across, saved instance state is no help, because the screen is finished outright and not recreated. An intent extra would have to travel through login and whatever opens this screen afterwards; ActivityNavigator builds the intent for it, and I do not want to widen that route for a convenience. Preferences would survive process death, but would also bring back a tap from days ago. The class already keeps a static field shared by its instances, so a second one fits. If the process dies during login the id is lost, and the list opens at the top exactly as it does today.

A static alone would linger, though. If the game never turned up, some much later visit could still jump. So onCreate moves the static value into an instance field and nulls the static straight away. Each logged-out tap then influences only the next instance of the screen. It also means the handler can set the static just before finish without the closing instance interfering, because that instance has already taken its own copy.

I considered going further and booking the game automatically once the user is back. The tap did express that wish, but the user may have cancelled login, logged in with another account or changed their mind, and booking is a request to the server. The same button also starts downloads for released games, where acting unprompted would be worse. Moving the list to the row and leaving the second tap to the user gives most of the benefit with no side effect.

Take a logged-out tap on a game with kfId "57" that ends up at index 14 of a twenty-row first page. Today the handler opens login, finishes, and the next visit adds twenty rows and stays at the top. With the change, the static holds "57", onCreate hands it to the new instance, and the first showData call finds the match at index 14, clears the field and scrolls there. A later refresh finds the field null and leaves the list alone.

Now put "57" on the second page, at index 23 overall. After the first page no row matches, so the field keeps "57" and nothing moves. When the user reaches the end and the next page is appended, the search runs over the whole list, finds index 23 and scrolls to it. I am not loading pages automatically to reach the game; that would fire requests the user did not ask for, and the list cannot know in advance how far it would have to go.

Waiting across pages creates one awkward case: the user may lose interest and deal with another game first. A tap made while logged in therefore clears the instance field, so a page arriving afterwards does not pull the list away. A bean with a null or empty kfId is harmless too, because the search returns immediately on an empty value. If two rows shared an id, the first would win.

The index I pass to scrollToPosition comes from the adapter's own data list. That equals the adapter position as long as no header view sits above the rows, which is probably the case for this screen, but it should be checked in the base adapter. I also rely on addAll notifying the adapter, as the present code must already do for new pages to appear. The scroll request comes after the rows are added, so it should be honoured at the next layout.

A test should tap a row with no uid stored, open the screen again, deliver a page containing that kfId, and check that the list moves to its index and that no booking request is sent. Others should deliver the match only in a second page, repeat a refresh after the match and expect no further movement, and tap another row while logged in before the matching page arrives. One more visit without a preceding logged-out tap should stay at the top.

@@ -5,7 +5,8 @@
  * screen, or asks the presenter to book the game by its kfId. The presenter reports a booked id
  * back through showError, which marks the matching row, claims each of its gifts in the background
  * and may show a result dialog. The static showResultDisplay flag, read from preferences in
- * onCreate, decides whether that dialog appears.
+ * onCreate, decides whether that dialog appears. A tap that leads to the login screen is
+ * remembered by kfId, and the next visit scrolls to that game once its page has loaded.
  */
 package com.raldabex.module.recommend;
 
@@ -59,6 +60,10 @@
         // Read before any row can be booked. The key defaults to true, so the result dialog is
         // shown until onResultClick stores false.
         showResultDisplay = SpUtil.getBoolean2(this, AppPaths.appTag, "Subscribe_Result_Display", true);
+        // Takes over the game tapped before a login detour. The static is emptied at once, so the
+        // tap affects this visit only and cannot move the list on some later one.
+        returnKfId = tappedBeforeLoginKfId;
+        tappedBeforeLoginKfId = null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_new_game);
         setSupportActionBar(binding.toolbar);
 
@@ -108,6 +113,26 @@
         }
         ArrayList<BookNewGameBean> beans = data.getKfData();
         adapter.addAll(beans);
+        scrollToReturnGame();
+    }
+
+    /**
+     * Scrolls to the game whose button was tapped before the login detour, if it is among the
+     * rows loaded so far. Without a match the id is kept, so the next page is checked as well. A
+     * match clears it, and later loads then leave the list where the user put it.
+     */
+    private void scrollToReturnGame() {
+        if (TextUtils.isEmpty(returnKfId)) {
+            return;
+        }
+        List<BookNewGameBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (returnKfId.equals(items.get(i).getKfId())) {
+                returnKfId = null;
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,9 +231,14 @@
                         // Without a stored uid the user is sent to login and this screen is
                         // closed.
                         if (TextUtils.isEmpty(CommonUtil.getUid(getContext()))) {
+                            // The game is remembered so that the next visit can scroll back to it.
+                            tappedBeforeLoginKfId = bean.getKfId();
                             ActivityNavigator.openLogin(getContext());
                             BookNewGameActivity.this.finish();
                         } else {
+                            // The user is busy with this row now, so a page that arrives later
+                            // must not pull the list away to the remembered game.
+                            returnKfId = null;
                             //已发布
                             if (bean.getGameStatus()) {
                                 // A released game opens its details page and also fetches its
@@ -310,4 +340,17 @@
      * next onCreate overwrites it from preferences.
      */
     private static boolean showResultDisplay;
+
+    /**
+     * The kfId of the game tapped by a user who was then sent to login. Static, because this
+     * screen is finished at that moment and only the next instance can use the value. It lives in
+     * memory only, so it is lost if the process ends.
+     */
+    private static String tappedBeforeLoginKfId;
+
+    /**
+     * The kfId this visit still has to scroll to, or null when there is none. Set in onCreate and
+     * cleared by the first match or by any button tap of a logged-in user.
+     */
+    private String returnKfId;
 }
